The reactions popup can't tell the user which reaction they have already given. Every icon looks the same each time it opens. Tapping an icon always reports that reaction, so a reaction can never be withdrawn, even though a "no reaction" value exists.

The popup should be able to open knowing the current reaction. That icon should stand out and the others should be dimmed. Tapping the current icon again should report "no reaction". The icons should show a new choice as soon as it is tapped.

Opening the popup the way it is opened today must keep showing all icons at full opacity.

Today the popup fills its layout with one ImageView per ReactionType except NONE and tags each one with its reaction. When an icon is tapped, the tag is read back and passed straight to `listener.onReactionSelected`, then the icon pulses and the popup dismisses. Nothing in the class keeps any state about what the user picked before. `showAt(View)` only works out the offsets, starts the staggered expand animations and shows the window. Opening the popup therefore looks identical every time, whatever the user has already chosen.

The gap follows from that. NONE is skipped when the icons are built, so no tap can ever report it, and the popup has no input that would let it know a reaction is already in place. NONE probably means "no reaction". Without a way to report it, the only way to change one's mind is to pick a different reaction. Withdrawing is impossible.

I want the popup to hold a current reaction. It starts as NONE and the caller can set it when showing. When it is not NONE, its icon stays at full opacity and the others are dimmed. A tap on the current icon reports NONE and clears the selection. A tap on any other icon reports that icon and makes it current. The highlight updates at the moment of the tap, so the pulse and the collapse already show the new state.

For the public surface I keep `showAt(final View v)` and give it a sibling that also takes the current reaction. The old method simply delegates with NONE. Callers in the program today call `showAt(bottomBar)`, `setListener`, `dismiss` and the constructor, and all of them keep compiling. With NONE as the current reaction, every icon is drawn at full alpha, and a tap can never match NONE, because NONE has no icon. So a caller on the old method still gets exactly the reaction it tapped on its first tap, never NONE. A null passed as the current reaction is treated as NONE, so the new method has no extra failure mode.

The one difference those callers will see is on the tap itself. Once an icon is tapped it becomes current, so for the rest of that pulse-and-collapse the other icons are dimmed. The task asks for this, since it is the visible confirmation of the choice. The next `showAt(View)` resets the current reaction to NONE, so the dimming never carries into a later opening through the old method.

For dimming I use the int overload of `setAlpha` on ImageView rather than the float `View.setAlpha`. The int version changes only the drawable's alpha and has existed on every API level. The float version appeared with Honeycomb, and this class is plainly expected to run on older releases, since the base dismiss has a pre-Honeycomb path. The int overload is deprecated on newer releases but still works, so the helper carries a deprecation suppression. Image alpha is also separate from the view-level alpha that the expand and collapse resources probably animate, so the two should not interfere.

I considered a selected-state drawable or a background behind the current icon. Both would need new resources that the icon drawables probably do not provide. Alpha needs nothing outside this file. I also considered scaling the current icon up, but the expand animation and the tap pulse already drive scale, and they would fight a static scale.

The highlight logic sits in one private method that walks the container's children. For each child it compares the child's tag with the current reaction. A child gets full alpha, 255, when there is no current reaction or when it is the current one. Otherwise it gets 96. Both values sit in named constants next to the fields. Reading the tag keeps this in line with how the click handler already identifies icons, so no second index of views is needed. The comment on `setTag` is updated to say the tag now serves the highlighting as well.

Take a popup opened with `showAt(bar)`. The current reaction is NONE, so all icons have alpha 255. Tapping the second icon reports its reaction, exactly as today. That icon stays at 255 and the others drop to 96 while it pulses and the row collapses. Now take a popup opened with `showAt(bar, r)`, where r is the reaction of the third icon. It opens with the third icon at 255 and the rest at 96. Tapping the third icon reports NONE and sets every icon back to 255 before the pulse. Tapping the first icon instead reports its reaction, brightens it to 255 and dims the third to 96.

An ordering detail matters here. The base constructor calls `initWindow` before this class's field initialisers run. The new field, initialised to NONE, is assigned after the icons are built. That is safe only because `initWindow` neither reads nor writes it. The click handler reads it at tap time, long after construction. `updateHighlight` is only called from `showAt` and from the click handler, by which time `container` is set. I state the initial value through the initialiser rather than in the constructor, which matches how `listener` behaves.

The click handler changes in order. It reads the tapped reaction from the tag, decides whether to report it or NONE, and stores the result as current. Then it refreshes the highlight and calls the listener if there is one. The old inner variable called `reaction`, which shadowed the loop's final variable, goes away. The comment about reporting before the animation stays true and is extended. The pulse and dismiss code below is untouched. A getter for the current reaction lets a caller read the final state after the popup closes, without having to track it through the listener.

Several edge cases come out of this. Rapid taps on two icons during the pulse each flip the current reaction and each report. That matches today's behaviour of reporting every tap, so I leave it alone. Calling `dismiss` without ever showing does not touch the current reaction. A listener can receive NONE through the old `showAt` only when the same icon is tapped again before the popup closes, and callers who opt into the new `showAt` are the ones who must handle withdrawal. The class header comment gains a sentence on the current reaction and withdrawal so it stays accurate.

Tests should pin down four things. Opening with the old method leaves every child at alpha 255 and reports exactly the tapped reaction. Opening with a current reaction dims all other children to 96. Tapping the current icon reports NONE and restores 255 everywhere. A null current reaction behaves like NONE. A check of `getCurrentReaction` after each tap confirms the stored state follows the reported one.

@@ -5,6 +5,11 @@
  * shrink-then-expand pulse on the icon and then dismisses. showAt and dismiss run staggered expand
  * and collapse animations per icon, and the real window close waits for the last icon's collapse
  * to end.
+ *
+ * The popup can be shown with the reaction the user has already given. That icon keeps full
+ * opacity and the others are dimmed. Tapping the current icon again withdraws it and reports
+ * ReactionType.NONE; tapping another icon makes it the current reaction. The highlight follows
+ * the choice as soon as an icon is tapped.
  */
 package jp.co.seltarel.petaco.ui.popup;
 
@@ -38,6 +43,21 @@
     private LinearLayout container;
 
     /**
+     * Reaction the user has already given, or NONE when there is none. initWindow, which runs
+     * from the base constructor before this initialiser, must not touch it.
+     */
+    private ReactionType currentReaction = ReactionType.NONE;
+
+    /**
+     * Image alpha of the current icon, and of every icon while there is no current reaction.
+     */
+    private static final int ALPHA_SELECTED = 255;
+    /**
+     * Image alpha of the icons that are not the current reaction while one is set.
+     */
+    private static final int ALPHA_UNSELECTED = 96;
+
+    /**
      * interpolator for AnimationEffect
      */
     private static final Interpolator overshootInterpolator = new OvershootInterpolator();
@@ -100,17 +120,26 @@
                 iv.setPadding(padding, padding << 1, padding, padding << 1);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The tag carries the reaction so the single click logic can read it back from
-                // whichever view was tapped.
+                // whichever view was tapped, and so the highlighting can find the current icon.
                 iv.setTag(reaction);
                 iv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(final View v) {
+                        // Tapping the current reaction again withdraws it, so NONE is reported;
+                        // tapping any other icon makes it the current reaction. NONE has no
+                        // icon, so a tap never matches it while there is no current reaction.
+                        ReactionType tapped = (ReactionType) v.getTag();
+                        ReactionType selected = tapped == currentReaction ? ReactionType.NONE
+                                : tapped;
+                        currentReaction = selected;
+                        // The icons show the new choice during the pulse and the collapse.
+                        updateHighlight();
+
                         // The reaction is reported at once, before any animation. The pulse and
                         // dismiss still run when no listener is set.
                         if (listener != null) {
-                            ReactionType reaction = (ReactionType) v.getTag();
-                            listener.onReactionSelected(reaction);
+                            listener.onReactionSelected(selected);
                         }
 
                         // Scale down animation
@@ -158,7 +187,44 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the reaction currently marked in the popup, or NONE when there is none. After a tap
+     * it is the reaction that was reported to the listener.
+     */
+    public ReactionType getCurrentReaction() {
+        return currentReaction;
+    }
+
+    /**
+     * Gives the current icon, or every icon when there is no current reaction, full opacity and
+     * dims the others. The int overload only changes the drawable's alpha and works on every API
+     * level, unlike the float alpha of View.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateHighlight() {
+        boolean hasCurrent = currentReaction != ReactionType.NONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView child = (ImageView) container.getChildAt(i);
+            boolean isCurrent = child.getTag() == currentReaction;
+            child.setAlpha(!hasCurrent || isCurrent ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Shows the popup with no current reaction, so every icon has full opacity and a tap always
+     * reports the tapped reaction.
+     */
     public void showAt(final View v) {
+        showAt(v, ReactionType.NONE);
+    }
+
+    /**
+     * Shows the popup above the anchor with current marked as the reaction already given. Tapping
+     * that icon again reports NONE. A null current is treated as NONE.
+     */
+    public void showAt(final View v, final ReactionType current) {
+        currentReaction = current == null ? ReactionType.NONE : current;
+        updateHighlight();
 
         // Centres the popup over the anchor and lifts it above. An anchor of 100×40 px and a popup
         // of 300×120 px give xOffset (100-300)/2 = -100 and yOffset -(40+120) = -160, so the
